The tests for the automatic SQL tuning settings check too little of what a change leaves behind. After an apply or a reinitialize they compare only some of the four settings, so one that was altered by accident could go unnoticed. The limit on profiles per execution is changed but never applied, and turning profile acceptance back off is not tried. After a refused parameter, nobody looks at the task again. Please check all four settings after each of these steps, and cover changing one setting at a time, since these values steer a live database task.

The tests read the tuning task's four settings once in full at the start, as 1200, FALSE, 20 and 10000. After that the comparisons get narrower. The reread after apply looks at the time limit, the acceptance flag and the limit per execution, and the check after reinitialize looks only at the time limit and the limit per execution. What gets left out is the part that a change should not have touched.

That matters because the object under test writes parameters of a shared task. A mix-up between two parameters, or a write of a setting nobody changed, would harm the task without any error. Take the reread after apply: if the overall profile limit came back as 20 instead of 10000, the present comparison would still see "600|TRUE|20" and pass. With all four values compared, the result is "600|TRUE|20|20" against an expected "600|TRUE|20|10000", and the test fails where it should.

The same holds after reinitialize. If the acceptance flag fell back to FALSE there, the present line would still see "600|20" and be satisfied. Comparing "600|TRUE|20|10000" catches it. I also want to know that the object considers itself unchanged after that reread, because dropping the pending 5 should leave nothing to write. The existing convention is that getEditSQLs returns null when there is nothing to generate, so assertNull expresses this directly. The same check fits the fresh object that is read after apply.

Since every one of these comparisons needs the same four getters in the same order, I put them in one small static method, allSettings, next to settings. Spelling out the concatenation at each place is the alternative the code suggests, but it is what invited the shortened versions in the first place. The method keeps the pipe-separated form that the assertions already use, so a failure message still shows the whole state at a glance. Four separate assertEquals calls would stop at the first mismatch and tell less.

The limit per execution is the other gap. The present test sets it to 5 only to show that reinitialize drops the value, so nothing proves that a changed limit ever reaches the task. A new test applies it and reads it back through a fresh object. I read back through settings each time and not from the object that did the applying, since that object would probably report the 5 it was given whether or not the database took it.

The new test changes one setting at a time: acceptance on, then the limit to 5, then acceptance off. The expected states are "1200|TRUE|20|10000", "1200|TRUE|5|10000" and "1200|FALSE|5|10000". Each step builds on the one before, so a step that quietly undoes an earlier one shows up too. I turn acceptance on before touching the limit because a limit on accepted profiles means most when acceptance is active, and I would rather not have the test rest on how the two interact otherwise.

For the limit, I check the generated block only for what it must not contain, namely LOCAL_TIME_LIMIT and ACCEPT_SQL_PROFILES. The name that the generator uses for the limit, and whether it quotes the number, is something I would have to confirm in the generator itself. The reread value of 5 already proves that the right parameter was written, which is the outcome that counts. Guessing the exact text would add a way for the test to be wrong without making it stronger.

For switching acceptance off I do compare the whole block. It should hold a single call for ACCEPT_SQL_PROFILES with 'FALSE' in quotes, and nothing about the limit of 5 that was applied just before. This pins a case that a careless implementation could miss, for instance one that treats FALSE as meaning there is nothing to write. The reread afterwards then shows that the flag went back while the limit stayed at 5.

The refusal test stops once the message names NO_SUCH_LIMIT. A refused call should also leave the task as it was, so I read the settings again on the same connection and expect the starting values "1200|FALSE|20|10000". The block in that test holds only the one bad call. I leave a block that mixes a good call with a bad one alone, because whether the good call survives depends on transaction handling that I would first have to check.

The new test needs its own database name. The in-memory database is opened with DB_CLOSE_DELAY=-1, so it outlives its connection, and sharing the name of another test would let the 600 applied there leak into the starting values here. I use autosta3, following the pattern of the existing names. Setting the system property and opening the connection stay written out as in the other tests, since folding them into a helper would be a separate tidy-up.

Nothing that is checked today is given up: each widened comparison includes the values the old one had. No import is needed, as assertEquals(false, ...) matches the way the refusal test already compares a boolean. The opening comment lists what the tests cover, so it has to mention that other settings stay untouched. The production class is not affected; if one of the stricter comparisons fails, that points to a fault there and not to a reason to narrow the check again.

@@ -1,7 +1,8 @@
 /*
  * Checks AutoSqlTune, the settings of the automatic SQL tuning task, against an in-memory H2
  * database in Oracle mode. It covers values read from the task's parameters, validation, the
- * PL/SQL generated for changed settings, apply and reinitialize. settings builds a fresh object
+ * PL/SQL generated for changed settings, apply and reinitialize, and that neither a change nor a
+ * refused parameter touches the other settings of the task. settings builds a fresh object
  * through AdminObjectFactory and gives it a connection and locale before initializeAll reads the
  * values.
  */
@@ -42,6 +43,16 @@
     return stb;
   }
 
+  /**
+   * Joins all four settings, so that each comparison also covers those a change must leave alone:
+   * time limit, acceptance of profiles, profiles per execution and profiles overall.
+   */
+  private static String allSettings(AutoSqlTune stb)
+  {
+    return stb.getLocalTimeLimit() + "|" + stb.getAcceptProfile() + "|"
+      + stb.getMaxProfileExec() + "|" + stb.getMaxProfileAll();
+  }
+
   @Test
   void changesTheSettingsOfTheTask() throws Exception
   {
@@ -50,8 +61,7 @@
     {
       AutoSqlTune stb = settings(conn);
       // The task's parameters start at 1200, FALSE, 20 and 10000.
-      assertEquals("1200|FALSE|20|10000", stb.getLocalTimeLimit() + "|" + stb.getAcceptProfile() + "|"
-                   + stb.getMaxProfileExec() + "|" + stb.getMaxProfileAll());
+      assertEquals("1200|FALSE|20|10000", allSettings(stb));
       // With nothing changed, no statement is generated, and getEditSQLs returns null rather than
       // an empty list.
       assertNull(stb.getEditSQLs());
@@ -74,13 +84,49 @@
       stb.apply();
 
       AutoSqlTune again = settings(conn);
-      assertEquals("600|TRUE|20", again.getLocalTimeLimit() + "|" + again.getAcceptProfile() + "|" + again.getMaxProfileExec());
+      assertEquals("600|TRUE|20|10000", allSettings(again));
+      // The applied values are the starting point of the fresh object, not changes to write again.
+      assertNull(again.getEditSQLs());
 
       stb.setMaxProfileExec("5");
       // The unapplied change to 5 is dropped by rereading the task, so 20 comes back while the
       // applied 600 stays.
       stb.reinitialize();
-      assertEquals("600|20", stb.getLocalTimeLimit() + "|" + stb.getMaxProfileExec());
+      assertEquals("600|TRUE|20|10000", allSettings(stb));
+      // The dropped change leaves nothing to write.
+      assertNull(stb.getEditSQLs());
+    }
+  }
+
+  @Test
+  void changesOneSettingAndLeavesTheOthers() throws Exception
+  {
+    System.setProperty("oracle.standin.db.url", "jdbc:h2:mem:autosta3;MODE=Oracle;DB_CLOSE_DELAY=-1");
+    try (EMConnection conn = (EMConnection)new ConnectionService().createConnection("dbhost:1521:orcl", "system", "pw", null, true))
+    {
+      // Each step applies one change and reads the task again through a fresh object.
+      AutoSqlTune stb = settings(conn);
+      stb.setAcceptProfile("TRUE");
+      stb.apply();
+      stb = settings(conn);
+      assertEquals("1200|TRUE|20|10000", allSettings(stb));
+
+      // The limit per execution is written without the time limit or the acceptance of profiles.
+      stb.setMaxProfileExec("5");
+      String sql = stb.getEditSQLs().get(0).toString();
+      assertEquals(false, sql.contains("LOCAL_TIME_LIMIT"));
+      assertEquals(false, sql.contains("ACCEPT_SQL_PROFILES"));
+      stb.apply();
+      stb = settings(conn);
+      assertEquals("1200|TRUE|5|10000", allSettings(stb));
+
+      // Turning acceptance off is a change like any other, and the applied limit of 5 stays.
+      stb.setAcceptProfile("FALSE");
+      assertEquals("BEGIN\n"
+                   + "dbms_sqltune.set_tuning_task_parameter('SYS_AUTO_SQL_TUNING_TASK', 'ACCEPT_SQL_PROFILES', 'FALSE');\n"
+                   + "END;\n", stb.getEditSQLs().get(0));
+      stb.apply();
+      assertEquals("1200|FALSE|5|10000", allSettings(settings(conn)));
     }
   }
 
@@ -96,6 +142,8 @@
       SQLException e = assertThrows(SQLException.class, () -> stb.executeDDL(
         "BEGIN\n" + new AutoSqlTuneSQLGenerator().getAttrSQL("NO_SUCH_LIMIT", "1") + "END;\n"));
       assertEquals(true, e.getMessage().contains("has no parameter NO_SUCH_LIMIT"));
+      // The refused call leaves the task at its starting values.
+      assertEquals("1200|FALSE|20|10000", allSettings(settings(conn)));
     }
   }
 }
